The menu tag strip can only report taps. When it is used as a row of filter or category tags, nothing on screen shows which entry is currently chosen, and nothing remembers the choice. Every screen that needs this has to track the tapped position itself and restyle rows from outside the adapter. The strip should be able to keep one entry selected, mark that row as selected so the item layout can style it, move the mark when another row is tapped, and let callers read or set the choice. Existing screens that only want tap reporting must behave exactly as today.

Today the adapter binds a name and an icon per row, hides the icon when `showIcon` is false, and sets a click listener that forwards `holder.getAdapterPosition()` to `onItemClickLitener` if one is set. It holds no state about any row beyond the list itself. A tap leaves no trace in the adapter, so nothing rebinds and no row looks different afterwards. For a horizontal tag strip this is the missing half of the job: tags are usually a choice, and the choice has to be visible.

I want single selection built into the adapter. It keeps one selected position, marks that row when it binds, and moves the mark on tap. Doing this inside the adapter is the right place. The adapter already owns the list and the binding, and it can rebind exactly the two rows involved. A caller doing this from outside would have to reach into holders or refresh everything.

To show the state, I use `itemView.setSelected(...)` rather than setting colours or backgrounds in code. A ViewGroup passes the selected state down to its children. So the icon and the name in the item layout can react through ordinary state-list drawables and colour selectors, and the adapter does not hard-code any look. The layout decides what selected means visually. The adapter only says which row it is.

Existing callers must not change behaviour. The one use in the program builds the adapter with three arguments and `true` for the icon, then calls `setData` and `setOnItemClickLitener`. So I keep the three-argument constructor and make it delegate to a new four-argument one with `selectable` set to false. A new `selectable` flag is fixed at construction, like `showIcon`. When it is false, `setSelectedPosition` returns at once, bind always passes false to `setSelected`, and a tap only forwards to the listener as before. The listener still receives exactly `holder.getAdapterPosition()`, including NO_POSITION (-1) when the holder was removed before the tap is handled. That keeps the header comment's promise true.

In the click handler I read the adapter position once into a local. If it is not NO_POSITION, I call `setSelectedPosition` with it. Then I call the listener with the same value. Selection is updated before the listener runs, so a listener can call `getSelectedItem()` and see the row just tapped. The selection update also no longer depends on a listener being set. A selectable strip with no listener still highlights, which is what I'd expect.

`setSelectedPosition` normalises any position outside 0 up to `data.size() - 1` to NO_POSITION, which clears the selection. If the normalised value equals the current one, it returns without notifying, so tapping the selected row again causes no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. The previous row is only notified if it is not NO_POSITION and is still below `data.size()`. That guard matters because the list is kept by reference. A caller could shrink it in place, and notifying a row index that no longer exists would upset RecyclerView. `getSelectedItem` applies the same bounds check and returns null rather than throwing.

`setData` needs care. Selection is stored by position, not by item, because `HomeMenuNewBean` is used here only through `name` and `icon`, and I have nothing I can trust as an identity. Comparing names would be a guess. So `setData` keeps the selected index when the new list still reaches it, which suits the common case of refreshing the same entries. It drops the selection to NO_POSITION when the index is now at or past `data.size()`. The full `notifyDataSetChanged()` stays, and it rebinds every row with the updated selection anyway.

A worked example: a selectable adapter with three entries and nothing selected. Under the present code, tapping row 1 and then row 2 calls the listener with 1 and then 2, and every row looks the same throughout. Under the new code, the first tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The second tap notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. The listener still gets 1 and then 2. If the caller then passes a two-entry list to `setData`, index 2 is not below 2, so the selection clears and `getSelectedItem()` returns null. With the three-argument constructor, the same taps give the listener 1 and 2 and nothing else happens.

Edge cases beyond those: calling `setSelectedPosition(RecyclerView.NO_POSITION)` or any negative value clears the selection. A value past the end also clears it rather than throwing. Calling it on a non-selectable adapter does nothing, so `getSelectedPosition()` stays NO_POSITION there. Rows recycled into a new position get the right state because bind always sets `setSelected` explicitly, true or false. A recycled holder that was selected before never keeps a stale mark.

The comments need matching updates. The file header should say the adapter can keep a single selection fixed at build time. The class doc should mention the selected row. The new `setData` comment explains why the selection may be dropped. The existing note about the tap position moves beside the local read, since it still holds. The note about the image load still running when the icon is hidden stays true.

A test should pin down several things. The three-argument constructor never marks any row and never changes `getSelectedPosition()`. On a selectable adapter, a tap selects the row and notifies only the old and new positions. A repeated tap on the same row notifies nothing. Out-of-range values clear the selection. `setData` with a shorter list clears an index that no longer fits and keeps one that does. The listener still receives -1 for a removed holder, and that case never changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries into a RecyclerView. setData swaps the whole list and refreshes every row.
  * showIcon is fixed when the adapter is built and only hides the icon view. A tap reports the
- * holder's current adapter position, not the position it was bound at.
+ * holder's current adapter position, not the position it was bound at. A selectable adapter, also
+ * fixed when built, keeps one row selected and marks it through View.setSelected.
  */
 package cn.net.renrovan.study.units.home.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * The menu entries, each an icon over its name.
+ * The menu entries, each an icon over its name, with at most one of them selected.
  */
 public class HorizontalTagAdapter extends RecyclerView.Adapter<HorizontalTagAdapter.TagHolder> {
     private final Context context;
@@ -29,16 +30,33 @@
      */
     private List<HomeMenuNewBean> data;
     private final boolean showIcon;
+    /**
+     * Whether a tap marks its row as the selected one. Fixed when the adapter is built.
+     */
+    private final boolean selectable;
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickLitener onItemClickLitener;
 
     public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> data, boolean showIcon) {
+        this(context, data, showIcon, false);
+    }
+
+    public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> data, boolean showIcon, boolean selectable) {
         this.context = context;
         this.data = data;
         this.showIcon = showIcon;
+        this.selectable = selectable;
     }
 
     public void setData(List<HomeMenuNewBean> data) {
         this.data = data;
+        // The selection is kept by position, so it is dropped once the new list no longer reaches it.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh, since no finer change is known.
         notifyDataSetChanged();
     }
@@ -64,17 +82,63 @@
         // GONE takes no space. The image load below still runs when the icon is hidden.
         holder.ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         ImageLoad.loadRound(context, holder.ivIcon, bean.icon, R.drawable.ic_bg_default);
+        // setSelected reaches the icon and name too, so their drawables and colours can react.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays right after items move. It is
+                // RecyclerView.NO_POSITION, -1, if the holder was removed before the tap is
+                // handled.
+                int adapterPosition = holder.getAdapterPosition();
+                // The selection moves first, so the listener already sees the tapped row selected.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickLitener != null) {
-                    // The position is read at tap time, so it stays right after items move. It is
-                    // RecyclerView.NO_POSITION, -1, if the holder was removed before the tap is
-                    // handled.
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one. Does nothing unless the adapter was
+     * built selectable. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two rows whose state changes are bound again.
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when none is selected or the list no longer reaches it.
+     */
+    public HomeMenuNewBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
